The shared voice recorder never frees the MediaRecorder it opens. Stopping a take only resets it, and a stop that throws, for example when the user releases the button before any audio arrives, leaves the stopped recorder in place. A new take then creates another recorder on top of it. A take whose setup fails leaves a half-built recorder behind. After any stop, the volume level still queries a recorder that is gone. Every take, whether it succeeds, fails or is cut short, should hand the microphone back, so the next take can always open it.

The class keeps a single MediaRecorder in the recorder field and a recording flag next to it. start sets recording to false and builds a fresh MediaRecorder. It sets the output file, source, format and encoder, then prepares and starts it, and only then sets recording to true and calls the listener. Any exception is printed and otherwise swallowed. stopRecording calls stop, then reset, then sets the field to null, and all of that sits inside one try that catches RuntimeException.

The weakness is in the recorder's lifecycle, not in the audio settings. A MediaRecorder holds native resources, including the microphone, until release is called, and release is never called anywhere in the class. On the success path, stopRecording resets the instance and drops the reference, so the native side waits for the garbage collector. On the failure path it is worse. If stop throws, which happens when a take is stopped before any audio arrived, reset and the null assignment are skipped. The field keeps an instance in an error state, exactly as the current javadoc admits.

Then start runs again for the next take. It assigns a new MediaRecorder to the field without looking at the old one. The old instance is never reset or released and still holds whatever it had claimed. The new instance may then fail to prepare or start because the input is busy. That exception is swallowed too, so the user just gets a take that silently does nothing.

start has a second leak of the same kind. When setAudioSource, prepare or start throws, the catch only prints. The field keeps a MediaRecorder that never reached the recording state, and recording stays false because it was cleared at the top. Nothing frees that instance either, until some later start overwrites it.

The recording flag causes a smaller problem. stopRecording never clears it, so after a successful stop recording is still true while recorder is null. getVolume then calls getMaxAmplitude on null. The NullPointerException is caught and printed, and the method returns 1. After a failed stop, getVolume calls getMaxAmplitude on a recorder in an error state, which probably throws as well and ends up in the same catch. Both cases return 1 today. They only do so by way of a stack trace on every poll.

My plan is to move all teardown into one private helper. It takes the current recorder out of the field first, then resets it and releases it, and it prints any RuntimeException from reset so that release still runs. Nulling the field before touching the instance means a second call, or a getVolume running in between, never sees a half-torn-down recorder through the field. stopRecording clears recording first, tries stop in its own try, and calls the helper in a finally, so release happens whether stop succeeded or threw. start calls the helper right after clearing recording, before building the new instance, so a take left over from a failed stop, or one that was never stopped, is freed first. start's catch calls the helper too, but only while recording is still false.

That condition needs care. The listener runs after recording has been set to true. If onStart throws, the catch is reached while a perfectly good take is running. Today that take keeps recording, and releasing it there would change behaviour because of a listener fault. So the catch releases only a recorder that never reached the recording state.

The code suggests another route: keep the single try in stopRecording and just add release after reset. That still skips both calls when stop throws, which is the case that actually leaks. Another route would reuse one MediaRecorder across takes by resetting and reconfiguring it. That would leave an instance in an unknown state after a failed stop, and the class already builds a new one per take. Releasing and rebuilding is the simpler contract.

getVolume changes a little to go with this. It reads the field once into a local and queries that only when recording is set and the local is non-null. With recording cleared in stopRecording, a poll after a stop returns 1 without throwing at all. The local copy also keeps a poll that races with stopRecording from reading the field twice and getting null the second time. If the poll hits an instance that has just been released, getMaxAmplitude throws an IllegalStateException. The existing catch handles it and returns 1, as before. The level mapping itself stays the same, one plus seven times the amplitude over 32768.

Two examples. First, the user starts a take and lets go at once. stop throws. Today recorder stays non-null and recording stays true, so getVolume keeps printing and returning 1. The next start then opens a second MediaRecorder while the first still exists. After the change, the finally releases the first instance and the field becomes null. getVolume returns 1 quietly, and the next start begins from a clean field. Second, a normal take where the last poll reads an amplitude of 16384. getVolume returns 1 + 114688 / 32768, which is 4, both before and after. The stop that follows now also releases the instance instead of only resetting it.

What callers see stays the same where it matters. filePath is still set before setup and is still left pointing at the file after any stop, including a failed one, so the finish callbacks that read it after stopRecording get the same path they get today. The file from a failed stop may be empty or incomplete, just as now. The javadoc on stopRecording must be rewritten, because a failed stop no longer leaves recorder non-null. cancel keeps calling stopRecording and then deleting the file, and its comment stays true.

A test on a device or emulator should pin down a few things. A stop right after start still allows an immediate second start that records. getVolume returns 1 after any stop without printing a stack trace. A start whose setup throws leaves recorder null and recording false. A listener that throws in onStart does not stop the take it was told about.

@@ -40,6 +40,9 @@
             // Cleared first, so getVolume reports the minimum of 1 if this take fails before
             // starting.
             recording = false;
+            // A take that was never stopped, or whose stop failed, still holds the microphone;
+            // free it before opening a new recorder.
+            releaseRecorder();
             File file = new File(FileUtil.getExternalFilesSubDir("voice"), String.valueOf(System.currentTimeMillis()) + ".amr");
             // Set before preparing, so filePath names the new file even if setup throws.
             filePath = file.getAbsolutePath();
@@ -61,18 +64,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed to prepare or start is of no further use and would keep
+            // the microphone busy for the next take. A running take whose listener threw is
+            // left recording.
+            if (!recording) {
+                releaseRecorder();
+            }
         }
     }
 
     public int getVolume() {
         int db = 1;
-        if (recording) {
+        // Read once, so a stop running at the same time cannot null the field between the
+        // check and the call.
+        MediaRecorder current = recorder;
+        if (recording && current != null) {
 
             try {
                 // Maps the peak amplitude since the last call (0 to 32767) to 1..7 in integer
                 // math. For example, 16384 gives 1 + 114688 / 32768 = 1 + 3 = 4, and 32767 gives
                 // 7.
-                db = 1 + 7 * recorder.getMaxAmplitude() / 32768;
+                db = 1 + 7 * current.getMaxAmplitude() / 32768;
             } catch (Exception e) {
                 e.printStackTrace();
                 return db;
@@ -86,19 +98,40 @@
     }
 
     /**
-     * A RuntimeException (such as stopping before any audio arrived) leaves recorder non-null.
+     * Ends the current take and frees the recorder. A RuntimeException from stop (such as
+     * stopping before any audio arrived) is printed; the recorder is still released, and the
+     * file at filePath may then be empty or incomplete.
      */
     public void stopRecording() {
+        recording = false;
         if (recorder != null) {
             try {
                 recorder.stop();
-                recorder.reset();
-                recorder = null;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            } finally {
+                releaseRecorder();
             }
 
         }
+    }
+
+    /**
+     * Resets and releases the current recorder, if any, and clears the field first. Errors from
+     * a recorder in a broken state are printed so that it is still released.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        MediaRecorder old = recorder;
+        recorder = null;
+        try {
+            old.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        old.release();
     }
 
     public void cancel() {
